The host's picker step is opaque. If no picker opens after an arm advertises, the test dies with a bare NullPointerException. If the picker opens but does not list the arm, or lists it twice, the helper clicks nothing (or clicks twice) and returns quietly. The test then fails later, far from the cause.

Picking should fail at once with a message that says what the picker showed. Tests also need a way to play a user who sees the arm offered but closes the picker without choosing, so the "no choice" path of the home screen can be covered.

Today `pick` does everything inline. It lets the arm advertise, idles the main looper and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. It then walks the list adapter and clicks every index whose item equals `arm.device`, and idles again. Nothing checks that a dialog exists, that it is showing, that it is an `AlertDialog`, or that any item matched.

Each of those gaps turns into a confusing failure. Suppose no dialog was ever shown. The latest dialog is null, and the first call to `picker.getListView()` throws a NullPointerException inside the helper. That says nothing about the app failing to open its picker.

Suppose the picker opens but lists only some other device. Then the loop never calls `clickOnItem`, `idle()` runs, and `pick` returns normally. `connectedArm` hands back an arm that was never connected. The first assertion about the link in `ControlTest` or `PresetTest` then fails, and it reads like a control or preset bug.

If the same device appears twice, the old loop clicks it twice. That hides a duplicate entry in the picker, and with a real user it would be a visible defect.

The first fix is to separate opening the picker from acting on it. A private helper lets the arm advertise, idles, and takes the latest dialog. It insists that the dialog is an `AlertDialog` and is showing. Checking `isShowing()` rather than comparing against the dialog seen before advertising is deliberate. The app may well reuse one picker instance across scans, and an identity check would then wrongly reject a second `pick` in the same test, which `BluetoothTest` and `Start` may rely on. A dialog that was dismissed after an earlier choice is not showing, so a stale picker is still caught.

A second helper copies the adapter items into a list. A third finds the arm's single index in that list. It throws an `AssertionError` that names the device and prints what was offered when the arm is missing or listed twice. I keep the comparison as `item.equals(arm.device)`, exactly as the loop has it, so matching means the same thing as before.

`pick` then becomes: open the picker, find the index, click it once, idle. For every caller whose picker lists the arm exactly once, the outcome is identical to today: one `clickOnItem` on the same index, then an idle. So `connectedArm`, `BluetoothTest`, `Start` and the rest get what they get now.

The new behaviour on the other inputs is as follows. With no dialog, the error reads "No device picker is open after <device> advertised" instead of a NullPointerException. With a picker offering one other device, the error reads "The picker does not offer <device>; it offers [<other>]" instead of a silent return. These are sharpened checks, not loosened ones. The only tests that could start failing are ones that were already passing by accident.

The new public method covers the user who backs out. It opens the picker the same way and requires the arm to be offered, so the test is about declining and not about the picker being empty. It then calls `cancel()` on the dialog, which is plain `Dialog` API and fires the app's cancel listener as a real back press would, and idles. I use `cancel()` rather than `dismiss()` because a cancel listener is the natural place for the app to react to "no choice". `dismiss()` would skip it. The Javadoc of `pick` stays true, and the new method gets its own comment in the same one-line style.

The change needs new imports: `android.app.Dialog` for the type check, `android.widget.ListAdapter` for the adapter, and `java.util.ArrayList` and `java.util.List`. I place them in the existing groups, with the java ones after the robolectric block.

A test should pin down three things. A picked arm ends up connected exactly as before. Declining leaves the arm unconnected and the picker closed. An arm whose advertisement the app ignores makes `pick` fail with the "does not offer" message rather than passing silently.

@@ -4,11 +4,13 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.ListAdapter;
 
 import cog.smartroboticarm.Home.MainActivity;
 import cog.smartroboticarm.bt.BluetoothLeService;
@@ -19,6 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Android's part for the app, played on Robolectric: a phone with Bluetooth LE and a fresh process. */
 public final class Host {
@@ -58,15 +63,53 @@
 
     /** The arm advertises; the user picks it from the picker that opens; the link comes up. */
     public static void pick(StandInArm arm) {
+        AlertDialog picker = openPicker(arm);
+        shadowOf(picker).clickOnItem(indexOf(picker, arm));
+        idle();
+    }
+
+    /** The arm advertises; the picker opens offering it; the user backs out without choosing. */
+    public static void decline(StandInArm arm) {
+        AlertDialog picker = openPicker(arm);
+        indexOf(picker, arm);
+        picker.cancel();
+        idle();
+    }
+
+    private static AlertDialog openPicker(StandInArm arm) {
         arm.advertise();
         idle();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        for (int i = 0; i < picker.getListView().getAdapter().getCount(); i++) {
-            if (picker.getListView().getAdapter().getItem(i).equals(arm.device)) {
-                shadowOf(picker).clickOnItem(i);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("No device picker is open after " + arm.device + " advertised");
+        }
+        return (AlertDialog) latest;
+    }
+
+    private static int indexOf(AlertDialog picker, StandInArm arm) {
+        List<Object> offered = offered(picker);
+        int found = -1;
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).equals(arm.device)) {
+                if (found >= 0) {
+                    throw new AssertionError("The picker offers " + arm.device + " twice: " + offered);
+                }
+                found = i;
             }
         }
-        idle();
+        if (found < 0) {
+            throw new AssertionError("The picker does not offer " + arm.device + "; it offers " + offered);
+        }
+        return found;
+    }
+
+    private static List<Object> offered(AlertDialog picker) {
+        ListAdapter adapter = picker.getListView().getAdapter();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(adapter.getItem(i));
+        }
+        return items;
     }
 
     public static void idle() {
